Opening a full-screen sub view runs the whole closing sequence first, even when none is open. A paused player in "player_bar" therefore jumps to "embed" behind the new sub view whenever the carousel is visible, and the footer and on-scroll handling are switched on and straight off again. Reopening right after a close can also lose the toolbar's real scroll flags, so it stays pinned for good.

Opening or replacing a sub view should leave a player that is not playing in its mode. The activity's state should come back only on a real close, with the scroll flags it had before.

The root of the problem is that openFragmentSubView calls closeCurrentFragmentSubView unconditionally. That function does two jobs. It removes the active fragment, and it gives the title, the on-scroll handling, the player mode, the toolbar flags and the footer back to the activity. An opening needs only the first job, and only when another sub view is already there.

The player shows the damage most clearly. On close, the player goes back to "embed" if its mode is not "hidden" and the carousel is visible. Because opening runs the same steps, that switch also happens on the way in. The comment in openFragmentSubView promises that nothing changes when the player is not playing, and the code that follows it does act only when playerFragment.isPlaying is true. The promise is already broken by then, because the close call has run earlier.

Take a player paused in "player_bar", a visible carousel and no sub view open. Under the present lines, openFragmentSubView calls the close function, the mode is not "hidden", and the player goes to "embed". Then isPlaying is false, so nothing moves it back, and it ends up embedded underneath a full-screen fragment. Under the new lines no restoring step runs on opening, so the mode is still "player_bar" when the sub view appears.

A playing player with the bar preference on ends in the same mode either way, but today it can take a detour through "embed" first. The same kind of detour affects enablePbOnScroll, which is called with true and then with false, and the footer, which is made VISIBLE and then GONE. I don't know what enablePbOnScroll(true) triggers immediately, but there is no reason to call it on the way into a sub view.

The second fault concerns the scroll flags. Setting them is deferred with collapsingToolbarLayout.post, while saving them is immediate and depends only on hasSubViewFragmentOpen. After a close that function already returns false, but the toolbar keeps 0 until the posted block runs. An opening in that gap reads 0 and stores it over the real value.

Suppose the toolbar's own flags are 3. The first opening saves 3 and pins the toolbar at 0, and then a close posts the restore. If another sub view opens before that block runs, lp.scrollFlags is still 0, so activityScrollFlag becomes 0. The posted restore reads the field only when it runs, so it applies 0 as well, and so does every later close. The gap is narrow, but once it is hit the toolbar never scrolls again on that screen.

The smallest repair would be to wrap the close call in a check for an open sub view. That cures the first opening but not a replacement: going from one sub view to another would still send a paused player to "embed" and flip the footer. I prefer to have openFragmentSubView remove the previous fragment itself and leave the restoring steps to closeCurrentFragmentSubView, which onBackPressed calls when a sub view is open.

One of the restoring steps is still useful when a sub view is replaced. The new fragment's viewTitle may be null, and then only the earlier setToolbarTitle(toolBarTitle!!) keeps the predecessor's title from staying on screen. So I keep that step on opening, followed by the fragment's own title as today. Both paths need the same null check on toolBarTitle, so it goes into a small helper, showActivityTitle.

For the flags, I want the saved value to live exactly as long as it is needed. activityScrollFlag is filled only when it is null, and it goes back to null only once the flags have actually been put back on the toolbar. An opening in the gap then finds the real value still held and does not overwrite it.

That alone is not enough, because the posted blocks can outlive the state they were posted for. If a stale restore ran after a reopening, it would clear the saved value while the new sub view is up, and the next close would have nothing to restore. I therefore use a single posted block for both directions, syncToolbarScrollFlags, which decides when it runs. If a sub view is open it applies 0 and leaves the saved value alone; otherwise it applies the saved value and clears it.

Going through the example again with flags 3, the close posts one pass and the reopening posts another. Both run with a sub view open, so both apply 0, and activityScrollFlag stays at 3. The final close applies 3 and clears the field. In the reverse order, close, open and close again before the queue runs, the first pass restores 3, and the later ones find null and leave the toolbar as it is.

That null case changes one fallback. Today a close with no saved flags applies 0 through activityScrollFlag ?: 0. Since openFragmentSubView always saves before it shows anything, this can only matter if other code assigns activeSubViewFragment, which is public, and then closes without having gone through an opening. Leaving the toolbar's current flags alone is the better outcome there, because applying 0 would pin it for no reason.

Order still matters in both functions. On close, activeSubViewFragment has to be null before the flags are synchronised. On opening, the previous fragment has to be removed before the field is overwritten, because the removal needs the old reference. I keep the removal and the addition as two separate transactions, as they are now, so nothing changes for the fragment manager.

A test should open a sub view with the player paused in "player_bar" and the carousel visible, and check that the mode is unchanged, both on a first opening and on a replacement. It should also replace a titled fragment with an untitled one and expect the activity's title. For the toolbar, it should hold back the view's queue, run open, close and open, let the queue drain, close again, and expect the original flags. A plain open and close should still bring back the flags and the footer.

@@ -48,14 +48,15 @@
     private val hasUserPlayBarEnabled = UserSharedPreferences.getUserUsePlayerBar()
 
     /**
-     * Non-null exactly while a sub view is shown; onBackPressed and the flag saving in
-     * openFragmentSubView both test it through hasSubViewFragmentOpen.
+     * Non-null exactly while a sub view is shown; onBackPressed and syncToolbarScrollFlags both
+     * test it through hasSubViewFragmentOpen.
      */
     var activeSubViewFragment: BaseViewFragment<*,*>? = null
 
     /**
-     * The toolbar's own scroll flags from before the first sub view opened; null until then, which
-     * restores as 0.
+     * The toolbar's own scroll flags, held from the first opening until they are back on the
+     * toolbar after the close; null at any other time. Putting them back is posted, so they can
+     * still be held for a moment when no sub view is open any more.
      */
     private var activityScrollFlag: Int? = null
 
@@ -76,18 +77,18 @@
                 activeSubViewFragment?.let {
                     beginTransaction().remove(it).commit()
                 }
-                // Cleared even when nothing was removed, so after this hasSubViewFragmentOpen is
-                // false and openFragmentSubView can assign its new fragment.
+                // Cleared before the steps below, because syncToolbarScrollFlags reads it to tell
+                // whether the toolbar gets its own flags back.
                 activeSubViewFragment = null
 
                 (activity as VideoPlayerWrapperActivity<*>).run {
-                    if(toolBarTitle != null){
-                        setToolbarTitle(toolBarTitle!!)
-                    }
+                    showActivityTitle(this)
 
                     enablePbOnScroll(true)
                     // The player goes back to "embed" only when it is not "hidden" and the
                     // carousel is visible; otherwise it keeps its mode, e.g. stays "player_bar".
+                    // This belongs to a real close only: while a sub view covers the carousel,
+                    // an embedded player would sit behind it.
                     if(playerFragment.currentMode != "hidden"){
 
                         carouselView()?.let {
@@ -98,21 +99,51 @@
                     }
 
                 }
-                (activity as CoordinatorActivity<*>).run {
-                    // Restore the activity's scroll flags on the tool bar
-                    collapsingToolbarLayout.post {
-                        var params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                        // If no flags were ever saved, 0 is applied, which leaves the toolbar not
-                        // reacting to scrolling.
-                        params.scrollFlags = activityScrollFlag ?: 0
-                        collapsingToolbarLayout.layoutParams = params
-                    }
-                }
+                // Restore the activity's scroll flags on the tool bar
+                syncToolbarScrollFlags(activity as CoordinatorActivity<*>)
                 // Counterpart of hiding the footer in openFragmentSubView.
                 footerView()?.run {
                     visibility = View.VISIBLE
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Puts the activity's own title on the toolbar. Opening needs this too: a sub view without a
+     * title must not keep the title of the one it replaces.
+     */
+    private fun showActivityTitle (host: VideoPlayerWrapperActivity<*>){
+        host.run {
+            if(toolBarTitle != null){
+                setToolbarTitle(toolBarTitle!!)
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar's scroll flags in line with the sub view state on the next pass of the
+     * view's queue: 0 while a sub view is open, the activity's own flags otherwise. The state is
+     * read when the posted block runs, so a block left over from an earlier open or close cannot
+     * undo a later one.
+     */
+    private fun syncToolbarScrollFlags (host: CoordinatorActivity<*>){
+        val toolbar = host.collapsingToolbarLayout
+        toolbar.post {
+            val subViewOpen = hasSubViewFragmentOpen()
+            val flags = if(subViewOpen) 0 else activityScrollFlag
+
+            // Given back below, so the next opening has to read them from the toolbar again.
+            if(!subViewOpen) {
+                activityScrollFlag = null
+            }
+
+            // Null when an earlier pass has already given the flags back; nothing to do then.
+            if(flags != null){
+                val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+                params.scrollFlags = flags
+                toolbar.layoutParams = params
             }
         }
     }
@@ -130,8 +161,10 @@
     }
 
     /**
-     * Steps run in this order: save the flags unless a sub view is open, close any previous sub view, add the new fragment,
-     * then adjust title, player, toolbar and footer.
+     * Steps run in this order: save the flags unless they are still held, remove the fragment of
+     * any previous sub view, add the new fragment, then adjust title, player, toolbar and footer.
+     * The restoring steps of closeCurrentFragmentSubView are not run here, so a player that is
+     * not playing keeps its mode.
      */
     fun openFragmentSubView (fragment: BaseViewFragment<*,*>) {
         ctx.baseActivity()?.let {
@@ -139,19 +172,25 @@
 
                 var headerActivity = activity as CoordinatorActivity<*>
                 var lp = headerActivity.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                // Saved only on the first open: when one sub view replaces another, the flags are
-                // already 0, and saving them again would lose the real ones.
-                if (!hasSubViewFragmentOpen()) activityScrollFlag = lp.scrollFlags
-
-                // Close previous fragment instead of activity
-                closeCurrentFragmentSubView()
-
-                // Assigned after the close call, because that call sets the field to null.
+                // Saved only when none are held: when one sub view replaces another, or opens
+                // before the last close has put the flags back, the toolbar may still have 0, and
+                // saving that would lose the real ones.
+                if (activityScrollFlag == null) activityScrollFlag = lp.scrollFlags
+
+                // Only the previous fragment goes. The activity's state is not restored in
+                // between, because the new sub view takes over right away.
+                activeSubViewFragment?.let {
+                    beginTransaction().remove(it).commit()
+                }
+
+                // Assigned after the removal, which needs the previous fragment.
                 activeSubViewFragment = fragment
                 beginTransaction().add(R.id.fullscreen_fragment_container,activeSubViewFragment!!).commit()
 
                 (activity as VideoPlayerWrapperActivity<*>).run {
 
+                    // Stays on the toolbar only if the new fragment has no title of its own.
+                    showActivityTitle(this)
                     activeSubViewFragment?.viewTitle?.let {
                         setToolbarTitle(it)
                     }
@@ -159,7 +198,7 @@
 
                     // For example, if the player is playing and the bar preference is off, it
                     // pauses; if it is on, "embed" becomes "player_bar", while "hidden" stays; if
-                    // it is not playing, nothing changes.
+                    // it is not playing, it keeps the mode it had before the opening.
                     if(playerFragment.isPlaying){
                         if(!hasUserPlayBarEnabled){
                             playerFragment.pause()
@@ -173,19 +212,8 @@
 
 
                 }
-                (activity as CoordinatorActivity<*>).run {
-                    // To open above the tool bar directly
-                    collapsingToolbarLayout.post {
-                        // The Runnable runs at once inside the posted block, so the effect is
-                        // flags 0 applied on the next pass of the view's queue, pinning the
-                        // toolbar while the sub view is open.
-                        Runnable {
-                            var params = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-                            params.scrollFlags = 0
-                            collapsingToolbarLayout.layoutParams = params
-                        }.run()
-                    }
-                }
+                // To open above the tool bar directly: flags 0 pin it while the sub view is open
+                syncToolbarScrollFlags(activity as CoordinatorActivity<*>)
                 footerView()?.run {
                     visibility = View.GONE
                 }
